Signing out clears the app settings together with the user data and the cache, and the stored review-prompt flags are part of those settings. A caller of the main screen's logout therefore cannot sign a user out without also losing the record of which review prompts are still wanted. Let a caller ask for logout to leave those flags as they were. The flags should survive even if clearing the cache then fails, and being unable to read them must not block the sign-out. A plain logout call must behave exactly as it does today.

Today `logout()` takes no arguments. It calls `userDataUseCase.logout()`, then `appSettingsUseCase.logout()`, then `cacheDataUseCase.logout()`, and each call runs only if the one before it returned Right. The review flags are read through the same `appSettingsUseCase`, so clearing the app settings takes `askReviewProlongationPayed` and `askReviewOfferAccepted` with it. A caller that wants to keep those two values has no way to say so.

The view model calls `useCase.logout()` without arguments, and that call has to keep its meaning. I therefore add a parameter, `keepReviewFlags`, with a default of `false`. With the default, the flag map is empty, no extra settings read takes place and nothing is written back. The three clears run in the same order with the same results. Nothing in the app passes `true` until a caller opts in.

One alternative is to skip `appSettingsUseCase.logout()` when the flags should be kept. That would be shorter, but it would preserve every other app setting as well, which goes beyond the need. Another is a selective clear inside `AppSettingsUseCase`, but that means changing a second class, while this one already has both a read and a write for the flags. So I read the flags first, let the full clear run, and write them back with `updateAskReviewSettings`.

Reading needs the pairing between a `ReviewEvent` and its stored flag, and that pairing currently sits inside `getAskReviewSettings`, wrapped in the construction of `AskReview`. I do not want a second copy of it for logout. I move the `when` into a private `getReviewFlag`, which returns a plain Boolean in an Either, and `getAskReviewSettings` wraps that value in `AskReview` with the same `eventType`. The `when` still names every event in its own branch. The result for `UNKNOWN` also stays the same, because `AskReview(false, eventType)` with `eventType` equal to `UNKNOWN` is what the present branch builds.

The position of the write matters. The flags have to be read before anything is cleared, and they have to be written back after the settings clear, or the clear would wipe them again. I put the write directly after the settings clear and before the cache clear. If `cacheDataUseCase.logout()` then returns a Left, the caller still gets that Left, but the flags are already back in place. Writing them at the very end would lose them in exactly that case.

Take stored flags of `true` for `PROLONGATION_PAYED` and `false` for `OFFER_ACCEPTED`, with all three clears succeeding. Under the present lines, `logout()` returns `Right(Unit)` and both values go with the settings, so a later lookup gives whatever the cleared store reports. With `logout(keepReviewFlags = true)`, the map holds `true` and `false` for the two events. After the settings clear, `updateAskReviewSettings(true, PROLONGATION_PAYED)` and `updateAskReviewSettings(false, OFFER_ACCEPTED)` run, and the call again returns `Right(Unit)`. A later `getAskReviewSettings(PROLONGATION_PAYED)` should then give `AskReview(true, PROLONGATION_PAYED)`, provided the update writes the same field that the lookup reads. The shared names suggest it does, but that still has to be checked in `AppSettingsUseCase`.

Failure of the read needs a decision. Returning its Left would mean that a user cannot sign out because a review flag is unreadable, which is the wrong priority. `readReviewFlags` therefore leaves out any event whose lookup fails, and logout carries on. In that case the flag is cleared with the other settings, and the KDoc says so. The failure is not reported to the caller, which I accept because the flags are only a convenience next to the logout itself.

The failure paths of the clears need no special handling. If the user data clear fails, the settings have not been touched, so there is nothing to restore. If the settings clear fails, its Left is returned before any write. `UNKNOWN` is left out of the events that are read, because it has no stored flag and always yields `false`. Each event does its own settings read, so opting in costs two reads, which is small for something that happens once per logout.

One consequence belongs to the caller. Kept flags stay on the device, so a different user who signs in afterwards inherits them. This is another reason for the default to be `false`, and for the caller to decide when carrying the flags over makes sense.

Tests should pin the default first: `logout()` never calls `getAskReviewSettings` or `updateAskReviewSettings` on the settings use case. With `keepReviewFlags = true`, they should check that the read comes before the user data clear and that both writes fall between the settings clear and the cache clear. They should also cover a cache failure that still leaves the writes done, and a failed read that still ends in `Right(Unit)` without any write. For `getAskReviewSettings`, one case per event and one Left case are enough to show that its results have not moved.

@@ -3,7 +3,7 @@
  * injected class, and returns their results as Either values with Failure on the left. Most
  * methods hand a call straight to one use case. Two methods add logic: the review-prompt lookup
  * turns the stored settings into a single flag for one event type, and logout clears the three
- * stores one after another, stopping at the first failure.
+ * stores one after another, stopping at the first failure, and can carry the review flags over.
  */
 package ru.dc.ui.mainActivity.usecase
 
@@ -34,27 +34,29 @@
      * askReviewProlongationPayed = true gives AskReview(true, PROLONGATION_PAYED).
      */
     suspend fun getAskReviewSettings(eventType: ReviewEvent): Either<Failure, AskReview> {
+        return when (val either = getReviewFlag(eventType)) {
+            is Either.Left -> either
+            is Either.Right -> Either.Right(AskReview(either.value, eventType))
+        }
+    }
+
+    /**
+     * The one place that pairs an event type with its stored flag.
+     */
+    private suspend fun getReviewFlag(eventType: ReviewEvent): Either<Failure, Boolean> {
         return when (val either = appSettingsUseCase.getAskReviewSettings()) {
             is Either.Left -> either
             is Either.Right -> {
                 val askReviewModelData = either.value
                 Either.Right(
                     when (eventType) {
-                        ReviewEvent.PROLONGATION_PAYED -> AskReview(
-                            askReviewModelData.askReviewProlongationPayed,
-                            eventType
-                        )
+                        ReviewEvent.PROLONGATION_PAYED -> askReviewModelData.askReviewProlongationPayed
 
-                        ReviewEvent.OFFER_ACCEPTED -> AskReview(
-                            askReviewModelData.askReviewOfferAccepted,
-                            eventType
-                        )
+                        ReviewEvent.OFFER_ACCEPTED -> askReviewModelData.askReviewOfferAccepted
 
                         // UNKNOWN always gives false, whatever the stored settings hold, so an
                         // unrecognised event never sets the flag.
-                        ReviewEvent.UNKNOWN -> {
-                            AskReview(false, ReviewEvent.UNKNOWN)
-                        }
+                        ReviewEvent.UNKNOWN -> false
                     }
                 )
 
@@ -75,14 +77,22 @@
      * Clears user data first, then app settings, then cached data. Each step runs only if the one
      * before it returned Right. The first Left is returned as it stands, so a failed settings
      * clear leaves the cache untouched.
+     *
+     * With keepReviewFlags = true the review flags are read before anything is cleared and written
+     * back right after the settings clear, so they also survive a failed cache clear. A flag that
+     * cannot be read does not stop the logout; it is cleared with the other settings.
      */
-    suspend fun logout(): Either<Failure, Unit> {
+    suspend fun logout(keepReviewFlags: Boolean = false): Either<Failure, Unit> {
+        val reviewFlags = if (keepReviewFlags) readReviewFlags() else emptyMap()
         return when (val either = userDataUseCase.logout()) {
             is Either.Left -> either
             is Either.Right -> {
                 when (val either = appSettingsUseCase.logout()) {
                     is Either.Left -> either
                     is Either.Right -> {
+                        reviewFlags.forEach { (eventType, flag) ->
+                            appSettingsUseCase.updateAskReviewSettings(flag, eventType)
+                        }
                         when (val either = cacheDataUseCase.logout()) {
                             is Either.Left -> either
                             is Either.Right -> Either.Right(Unit)
@@ -98,4 +108,19 @@
      */
     fun getBaseUrl(): Either<Failure, String> = Either.Right(baseUrl.baseUrl)
 
+    /**
+     * Reads the flag of every event type that has a stored one, which leaves out UNKNOWN. An event
+     * whose lookup returns Left is missing from the result.
+     */
+    private suspend fun readReviewFlags(): Map<ReviewEvent, Boolean> {
+        val flags = mutableMapOf<ReviewEvent, Boolean>()
+        for (eventType in listOf(ReviewEvent.PROLONGATION_PAYED, ReviewEvent.OFFER_ACCEPTED)) {
+            when (val either = getReviewFlag(eventType)) {
+                is Either.Left -> Unit
+                is Either.Right -> flags[eventType] = either.value
+            }
+        }
+        return flags
+    }
+
 }
